The splash tests check the stored menu thoroughly only for the three-item happy path, and even there only items 0 and 2 are looked at. The offline dialog test runs both buttons on two splashes in one test, so the second splash sees the preferences the first one already wrote. It never checks that nothing is stored while offline, or that Yes actually stores the menu. The No branch is not checked for starting nothing. Each branch should be pinned down on its own, with the same full check of what was, or was not, stored.

The tests drive the splash through four situations: a readable database, a missing data file, no connectivity, and a promo intent. Each one decides what to assert about the `tamil_astro_app` preferences on its own. The happy-path test reads the long count `palangal_menu_item_count`. It checks that `palangal_menu_item_2` contains `"dsIndex":2`, reads the display text of item 0 and the base URL of item 2 through `DataStore`, and expects `getPalangalMenuItem(3)` to be null. Item 1 is never looked at. The unreadable-database and promo tests check only that the count key is absent, and the offline test checks nothing in the preferences.

The weakest test is `offlineDialogRetriesOnYesAndClosesOnNo`. Its first half starts a splash offline, sees the dialog and no started activity, then goes online and presses the positive button. After that it checks only that `MainActivity` was started. It does not check that the menu landed in preferences after the retry, which is the point of retrying. Before the retry it does not check that nothing was stored, so a splash that wrote the menu and merely delayed navigation would pass. It also does not check that the splash stays open while the dialog shows.

The second half of that test is worse off. It reuses the same test after the retried splash has already stored a one-item menu. Both splashes read the same `tamil_astro_app` file, so no assertion about "nothing stored" could ever be made for the closed splash: the first half has already stored the menu. The No branch is checked only for `isFinishing()`. Nothing checks that pressing No opens no activity.

I want one way to say "the menu of n items is stored correctly" and one way to say "no menu is stored", used by every branch. Then I want the two dialog buttons in separate tests, so each starts from clean preferences. Robolectric resets application state between test methods, so splitting the test is what makes the negative branch checkable at all. Adding more inline assertions to the combined test would not fix that, because the shared preferences are the real obstacle.

The stored-menu helper takes the splash and an expected count. It asserts the long count. For every index below the count, it asserts three things. The raw JSON under `palangal_menu_item_` plus the index carries that index as `dsIndex`. `DataStore` returns a non-null item there. Its display text and base URL follow the same pattern the existing test already relies on: "Palan 1" at index 0 and `http://localhost/p3/` at index 2. So index i should read "Palan " plus i+1 and `http://localhost/p` plus i+1 plus a slash. That generalisation probably matches how `TestApp.database(n)` writes its entries, since the existing checks fit it at both ends. If it does not, the helper will show which index breaks. Finally the helper asserts that the item at the count itself is null, as the happy-path test already does for index 3.

With `TestApp.database(3)`, the helper checks indexes 0, 1 and 2 and then expects null at 3. The stored count must be 3L. Item 1 must contain `"dsIndex":1`, read "Palan 2" and have base URL `http://localhost/p2/`. None of that is checked today. With `TestApp.database(1)` after a retry, it expects count 1L, index 0 with "Palan 1" and `http://localhost/p1/`, and null at index 1.

The nothing-stored helper asserts that neither the count key nor `palangal_menu_item_0` is present. Checking the first item key as well as the count matters. A splash that wrote items before writing the count, and then stopped, would pass the current count-only check. That would leave half a menu that `DataStore` might partly read later.

I keep every existing assertion in the happy-path test. Those inline lines document the specific facts, such as that the count is a long and that index 3 is past the end. I add a call to the stored-menu helper after them to cover the indexes they skip. In the unreadable-database and promo tests, the count-absence check becomes the nothing-stored helper. That helper contains the same count check, so nothing is loosened. It only adds the item key.

The offline test splits into a Yes test and a No test, each calling `TestApp.database(1)` and `TestApp.online(false)` itself. The Yes test keeps the original checks: dialog showing and no next activity. It adds that the splash is not finishing and that nothing is stored while offline. After going online, clicking positive and idling, it keeps the `MainActivity` check and adds `isFinishing()` plus the one-item stored-menu check. That the splash finishes after opening main mirrors the happy path, where the same navigation already asserts `isFinishing()`. The No test clicks negative on the latest dialog, idles, and keeps the `isFinishing()` check. It adds that no activity was started and that nothing was stored.

There are edge cases I am deliberately not asserting. I do not claim what the messaging log holds in the offline branches. Whether the topic subscription happens before or after the connectivity check probably depends on splash code I have not traced, and guessing would make the test brittle. I also do not assert anything about a promo intent without `app_url`. I leave the data-file system property alone in the unreadable test, since `TestApp.database` probably sets it for the tests that need a real database.

The stored-menu helper needs `assertNotNull`, so that static import joins the existing JUnit ones. The header comment currently describes the offline case only as "shows a retry dialog". It should now say that nothing is stored offline, that Yes retries once back online, and that No closes the splash, so the header matches what the tests pin down. No production code, key name or stored format changes. The renamed test methods are not referenced from anywhere else.

@@ -1,13 +1,15 @@
 /*
  * Checks each branch of the splash. With a readable database it stores the menu in
  * SharedPreferences and opens MainActivity. With a missing data file it stays open and stores
- * nothing. Offline, it shows a retry dialog. A promo intent opens the promo URL and skips loading.
+ * nothing. Offline, it shows a retry dialog and stores nothing; Yes retries the load once back
+ * online and No closes the splash. A promo intent opens the promo URL and skips loading.
  * Preferences are read from tamil_astro_app, both raw and through DataStore.
  */
 package jn.com.tamilastroapp.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,27 @@
         return splash.getSharedPreferences("tamil_astro_app", 0);
     }
 
+    // Asserts that count menu items were stored in query order, each readable through DataStore,
+    // and that nothing is readable past the count.
+    private static void assertMenuStored(SplashActivity splash, int count) {
+        SharedPreferences stored = preferences(splash);
+        assertEquals(count, stored.getLong("palangal_menu_item_count", 0));
+        DataStore store = new DataStore(stored);
+        for (int i = 0; i < count; i++) {
+            assertTrue(stored.getString("palangal_menu_item_" + i, "").contains("\"dsIndex\":" + i));
+            assertNotNull(store.getPalangalMenuItem(i));
+            assertEquals("Palan " + (i + 1), store.getPalangalMenuItem(i).getDisplayText());
+            assertEquals("http://localhost/p" + (i + 1) + "/", store.getPalangalMenuItem(i).getBaseUrl());
+        }
+        assertNull(store.getPalangalMenuItem(count));
+    }
+
+    // Asserts that neither the menu count nor the first menu item was stored.
+    private static void assertNothingStored(SplashActivity splash) {
+        assertFalse(preferences(splash).contains("palangal_menu_item_count"));
+        assertFalse(preferences(splash).contains("palangal_menu_item_0"));
+    }
+
     @Test
     public void storesTheMenuInItsOrderAndOpensMain() throws Exception {
         // Entries are written from 3 down to 1, so the stored order has to come from their order
@@ -55,6 +78,8 @@
         assertEquals("http://localhost/p3/", store.getPalangalMenuItem(2).getBaseUrl());
         // Index 3 is past the three stored items, so DataStore returns null.
         assertNull(store.getPalangalMenuItem(3));
+        // Every stored item, including the middle one, reads back in order.
+        assertMenuStored(splash, 3);
         // The subscription to the all topic must be the first messaging log.
         assertEquals("subscribeToTopic all", ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg);
     }
@@ -67,29 +92,41 @@
 
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
-        assertFalse(preferences(splash).contains("palangal_menu_item_count"));
+        assertNothingStored(splash);
     }
 
     @Test
-    public void offlineDialogRetriesOnYesAndClosesOnNo() throws Exception {
+    public void offlineDialogRetriesOnYes() throws Exception {
         TestApp.database(1);
         TestApp.online(false);
-        // Offline, the splash shows a dialog and starts nothing.
+        // Offline, the splash shows a dialog, stays open, starts nothing and stores nothing.
         SplashActivity retried = TestApp.splash(null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(retried).getNextStartedActivity());
+        assertFalse(retried.isFinishing());
+        assertNothingStored(retried);
+        // Once back online, Yes retries the load, which stores the menu and opens main.
         TestApp.online(true);
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idle();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(retried).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(retried.isFinishing());
+        assertMenuStored(retried, 1);
+    }
 
+    @Test
+    public void offlineDialogClosesOnNo() throws Exception {
+        TestApp.database(1);
         TestApp.online(false);
         SplashActivity closed = TestApp.splash(null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestApp.idle();
+        // No closes the splash without opening main or loading the menu.
         assertTrue(closed.isFinishing());
+        assertNull(shadowOf(closed).getNextStartedActivity());
+        assertNothingStored(closed);
     }
 
     @Test
@@ -107,7 +144,7 @@
         assertTrue(splash.isFinishing());
         // No menu is stored and no topic subscription is logged, so the promo path skips loading
         // entirely.
-        assertFalse(preferences(splash).contains("palangal_menu_item_count"));
+        assertNothingStored(splash);
         assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").isEmpty());
     }
 }
